A clean cannot be stopped once it starts. A user who checks a large folder by mistake, or backs out of the clean screen, has to wait while the engine walks and deletes everything picked. There should be a way to cancel cleans that are in progress. A cancelled clean should stop at its next step and still report that it has ended. Whatever it has not yet deleted, including a folder it was partway through, should stay in the results and stay checked, so the user can review it or clean it later.

Today `clean` captures the scan manager and engine, queues one `Runnable` on the engine, and in it walks `scanManager.getCheckedResults(groupType, count)`. For each result it calls the static `delete`, which recursively lists and deletes a folder's children and then the folder itself. The only early exit is the first path that cannot be deleted. Nothing outside the runnable can reach into it. Once `clean` returns, the caller has no handle to stop the work. For a folder with thousands of entries, that means the whole tree goes, even if the user has changed their mind by then.

What I want is a public `cancel()` on the engine that stops every clean started before it. I pick a generation counter rather than a single boolean flag. A boolean would have to be reset by someone. If the next `clean` reset it, a cancel arriving just before that clean's task ran could be wiped out. If nobody reset it, every later clean would be dead on arrival. With a counter, `clean` reads `generation` on the calling thread before queuing its task, and `cancel()` bumps it. A task whose captured value no longer matches has been cancelled. That holds whether the task is still waiting in the executor or halfway through a folder, and cleans started after the cancel are unaffected. The field is `volatile` so the worker thread sees the bump, and `cancel()` is `synchronized` so two cancels cannot lose an increment.

I don't return a handle per clean. The singleton shape and the existing callers, which all go through `getInstance(...)` and then `clean(...)`, suggest a single "stop cleaning" action is what the screens need. A per-call token would also mean changing the return type of `clean`, which I'd rather not do.

The check has to happen in two places. Between results, the loop checks `isCancelled(started)` before touching the next path, so a cancel between items stops before the next one. Inside a folder, `delete` now takes the captured generation and checks it before each child. That way a huge tree stops within one entry instead of running to the end. For that, `delete` stops being static, since it reads the instance field. The anonymous runnable calls it unqualified, and that still resolves to the outer instance.

The subtle part is telling a cancel apart from a failure. When the walk inside a folder stops early, the folder is not empty. Both the early `return false` and a later `file.delete()` on the non-empty folder report false. Under the present code, false means "cannot delete": the result is unchecked and `onCleanError` is posted with "Cannot delete " plus the path. That would be wrong for a cancel. The result was not undeletable, the user just stopped. So when `delete` returns false, the loop checks the generation again first. If the clean was cancelled, it breaks out of the loop without unchecking the result and without posting an error. Breaking rather than returning means control falls through to the existing post of `onCleanDone(groupType)`. So a cancelled clean reports the end, which matches the contract that the callback hears either the end or the first failing path. A real failure with no cancel behaves exactly as before.

There are some edge cases. A single plain file cannot be interrupted mid-`file.delete()`. If the cancel lands during that call and the delete succeeds, the result is removed as usual (with `removeFromGroup`), and the next iteration breaks. If a folder's children were all deleted and the cancel arrived after the last check, the walk still deletes the folder itself. The folder is then removed as usual (with `removeFromGroup`), and the next iteration breaks. A cancel issued before the queued task runs stops it before the first result, so the callback hears only the end. With no cancel at all, the generation never moves and every path runs as it does today. The test call `clean(1, 2, true, ...)` and the activity's `clean(type, 1, true, ...)` get the same results as now.

Take an example: a group with three checked results, `count` 3, `removeFromGroup` true, and `cancel()` called just after the first result is deleted. Under the present lines, all three are deleted and removed, then `onCleanDone` fires. Under the new lines, the first is deleted and removed. The loop sees the generation has moved before the second, breaks, and posts `onCleanDone`. Two results remain in the group, still checked. Second example: a single checked folder with a thousand children, cancelled after ten have gone. Today, all of it goes. With the change, the walk returns false at the eleventh child. The loop sees the cancel and does not uncheck the folder or report "Cannot delete". It reports the end, and the folder stays with its remaining entries.

The doc comments on `clean` and `delete` need updating. The first should say what a cancelled clean reports and what stays checked, and the second that the walk can stop early. A test should pin down three things. Calling `cancel()` right after `clean` leaves every checked result in place and still yields `onCleanDone`. A cancel never produces `onCleanError`. A clean started after a cancel runs to completion.

@@ -15,6 +15,9 @@
 
     private Context context;
 
+    /** Bumped by cancel(); a clean started under an older value stops at its next step. */
+    private volatile int generation;
+
     private CleanEngine() {
     }
 
@@ -27,21 +30,39 @@
     }
 
     /**
+     * Stops every clean started before this call at its next step: the result being deleted is
+     * left where the walk stopped, and the callback hears the end early. Cleans started after
+     * this call are not touched.
+     */
+    public synchronized void cancel() {
+        generation++;
+    }
+
+    /**
      * Deletes the group's first count checked results (a folder with all it holds); with
      * removeFromGroup each deleted result also leaves the group. The callback hears, on the main
      * thread, the end, or the first path that could not be deleted (the results after it stay). A
-     * result that could not be deleted is unchecked, so a later clean moves past it.
+     * result that could not be deleted is unchecked, so a later clean moves past it. A clean
+     * stopped by cancel reports the end; the result it was deleting and those after it stay in the
+     * group and stay checked, so a later clean picks them up.
      */
     public void clean(final int groupType, final int count, final boolean removeFromGroup,
                       final CleanCallback callback) {
         final ScanManager scanManager = ScanManager.getInstance(context);
         final EngineManager engine = EngineManager.getInstance(context);
+        final int started = generation;
         engine.execute(new Runnable() {
             @Override
             public void run() {
                 for (ScanResult<FileInfo> result : scanManager.getCheckedResults(groupType, count)) {
+                    if (isCancelled(started)) {
+                        break;
+                    }
                     final String path = result.getInfo().path;
-                    if (!delete(new File(path))) {
+                    if (!delete(new File(path), started)) {
+                        if (isCancelled(started)) {
+                            break;
+                        }
                         result.setChecked(false);
                         engine.post(new Runnable() {
                             @Override
@@ -65,14 +86,25 @@
         });
     }
 
-    /** Deletes the file, or the folder and what it holds; true when nothing of it is left. */
-    private static boolean delete(File file) {
+    /**
+     * Deletes the file, or the folder and what it holds; true when nothing of it is left. The walk
+     * stops, leaving the rest in place, once cancel is called after the clean that started it.
+     */
+    private boolean delete(File file, int started) {
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                delete(child);
+                if (isCancelled(started)) {
+                    return false;
+                }
+                delete(child, started);
             }
         }
         return file.delete() || !file.exists();
     }
+
+    /** True once cancel has been called since the clean that read started began. */
+    private boolean isCancelled(int started) {
+        return generation != started;
+    }
 }
